The share screen asks for its QR code only once, when it is created. If that request fails, or the server refuses it, the screen stays without a code, and the user has to leave and open it again even after the connection is back.

When the user returns to a screen that still has no code, it should ask again. Each new attempt reports its message or error just as the first does. Returning must not send a second request while one is still running, and must not ask again once a code has been shown.

The presenter has one trigger for loading: `initDatas`, bound to `ON_CREATE`. It calls `otherModel.getQRCode()`, ties the stream to the view's lifecycle and subscribes. Its own comment says that nothing reloads the code later. An activity that goes to the background and comes back is normally started again, not created again, so the single attempt decides what the user sees for the life of that screen.

There are two ordinary ways for that attempt to end without a code. The stream can fail, in which case `onNext` never runs and the error goes to the handler given to `ErrorHandleSubscriber`. Or a response arrives whose `isSuccess()` is false, in which case `showMessage` runs and `showQRCode` is skipped. Neither outcome leaves any trace in the presenter, so even if something did ask again, it could not tell whether the view already holds a code.

The natural moment for another attempt is `ON_START`. Someone without a connection goes to the system settings, switches the network on and comes back, and that return starts the activity again. I considered `ON_RESUME`, but it also fires after brief interruptions that never hide the screen, and with a server that keeps refusing, that would repeat the refusal message more often than is useful. An automatic retry operator on the stream is the other option. It would fire while the user is still offline and probably use up its attempts before anything has changed, so it does not address this case.

`ON_START` also follows directly after `ON_CREATE`, so a bare second trigger would send two requests every time the screen opens. That calls for two pieces of state. `requesting` says that a request is under way, and `qrCodeShown` says that a code has reached the view. `retryIfMissing` returns if either is true and otherwise calls `initDatas`. One flag is not enough: with only `qrCodeShown`, the first start would duplicate the request sent at creation, and with only `requesting`, every return to a screen that already works would fetch the code and show the server message again.

The delicate part is clearing `requesting`. If I cleared it only in `onNext`, a network error would leave it true and block every later attempt, which is exactly the case I want to repair. So it is cleared in `onError` and in `onComplete`, both of which still call the superclass, so the error handling stays as it is. `onComplete` matters for the lifecycle binding too. A request sent from `ON_START` is probably bound to the matching stop, and RxLifecycle ends a bound observable by completing it. If the user leaves before the answer arrives, the flag drops on that completion and the next start may ask again. What `RxUtils.bindToLifecycle` does is worth checking, since I am assuming it wraps the usual RxLifecycle transformer.

Take a first request that fails because there is no network, after which the user goes to the settings and returns. Today `ON_CREATE` sends one request, the error is handled, and the return does nothing: one request and no code. With the new state, creation sets `requesting` to true, the start that follows sees it and returns, and the error sets it to false. On the return both flags are false, so a second request goes out. If it succeeds, `showQRCode` runs and `qrCodeShown` becomes true, and any later return sends nothing.

Now take a first response with `isSuccess()` false and the message "try later". Today it is shown once and the screen stays empty. Afterwards it is shown once as well, the stream completes, and `requesting` is false while `qrCodeShown` is still false. The next return asks again, and if the server still refuses, "try later" appears a second time. I accept that repetition, because it is the honest answer to a new attempt. The order inside the result handler stays: message first, then the code on success.

I keep `initDatas` unconditional and leave the guard in the new method. It is public, and `ShareQRCodeActivity`, which is built on this presenter, or other code may call it to force a fresh fetch, so it should keep sending a request whenever it is called. If such a call overlaps a running request, the first to finish clears the flag early, and the worst result is one extra request on a later start. Counting requests to prevent that does not seem worth it. Both flags are plain fields, because lifecycle events arrive on the main thread and the callbacks, which touch the view, probably do too.

Two comments have to follow the behaviour. The one at the top says the code is fetched once the screen is created, and the one on `initDatas` says that there is no loaded flag and no later reload. Both would be false afterwards, so both now describe the repeated attempt.

Tests should drive the lifecycle with a faked `getQRCode` result and count the calls. Create followed by start with a pending stream gives one call. An error followed by another start gives two, and so does a refused response that completes. A success followed by another start stays at one, with `showQRCode` called once. A stream that completes without any item, as the binding does when the screen stops, should also permit a new call on the next start. The error case deserves the most care, because forgetting to clear the flag there would quietly bring back the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fetches a QR code once the screen is created and hands it to the view. The request goes through
- * otherModel with the view's lifecycle binding and errorHandler. The server message is shown for
- * every response, and showQRCode is called only on success.
+ * Fetches a QR code when the screen is created and hands it to the view. As long as no code has
+ * been shown, the request is sent again whenever the screen is started and none is running. The
+ * request goes through otherModel with the view's lifecycle binding and errorHandler. The server
+ * message is shown for every response, and showQRCode is called only on success.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -46,17 +47,27 @@
     @Inject
     ToolModel toolModel;
 
+    /**
+     * True while a request is running, so that a start of the screen does not send a second one.
+     */
+    private boolean requesting;
+    /**
+     * True once a code has reached the view; from then on a start of the screen requests nothing.
+     */
+    private boolean qrCodeShown;
+
     @Inject
     public ShareQRCodePresenter(ShareQRCodeContract.ShareQRCodeView rootView) {
         super(rootView);
     }
 
     /**
-     * Runs on ON_CREATE with no loaded flag, so each creation of the observed lifecycle issues a
-     * fresh request; nothing here reloads it later.
+     * Runs on ON_CREATE and checks neither flag, so each call issues a fresh request. If that
+     * request ends without a code, retryIfMissing sends another on a later start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initDatas() {
+        requesting = true;
         otherModel.getQRCode()
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<QRCodeInfo>>(errorHandler) {
@@ -65,15 +76,42 @@
                         handleQRCodeResult(result);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        requesting = false;
+                        super.onError(t);
+                    }
+
+                    // Also reached when the lifecycle binding ends the request early.
+                    @Override
+                    public void onComplete() {
+                        requesting = false;
+                        super.onComplete();
+                    }
+
                     public void handleQRCodeResult(HttpResult<QRCodeInfo> result) {
                         // Shown before the success check, so a successful load also displays the
                         // server's message.
                         mRootView.showMessage(result.getMessage());
                         if (result.isSuccess()) {
                             mRootView.showQRCode(result.getResult());
+                            qrCodeShown = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs on every ON_START and sends the request again if the earlier one ended without a code,
+     * be it through an error, a refusal by the server or the lifecycle binding. The start right
+     * after ON_CREATE normally finds the first request still running and does nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void retryIfMissing() {
+        if (requesting || qrCodeShown) {
+            return;
+        }
+        initDatas();
     }
 
     /**
